The holder can already apply a pending selection request in refreshState, but nothing in the class can post one. Callers have to cast requestRevision themselves, assign requestType, and pick a counter value that neither skips nor repeats a revision. There is also no way to take back a request before it is applied, and no way to ask whether a request or a track change is still waiting. I want posting, withdrawing and checking pending work to be part of the holder itself, following the same revision rules updateTrackSelection already uses.

Right now the class has two halves of a handshake but only one producer. updateTrackSelection produces track changes: it scans the groups for the first selectable one, compares its format with requestedFormat, and if they differ writes lastTrackRevision + 1 into the trackRevision holder. refreshState consumes both kinds of change. When requestRevision's value differs from lastRequestRevision it records the new value, switches on the ordinal of requestType, writes a selection into selectedTracks and resets requestType to RequestKind.NoRequest. Outside the constructors and copyWith, nothing in the class ever moves requestRevision or sets requestType to anything other than NoRequest, so the request half only works if outside code reaches into the public fields.

Doing that correctly from outside is more fiddly than it looks. A caller has to cast requestRevision to IndexHolder, set requestType to the wanted RequestKind, and write a new counter value. If it increments the holder instead of writing lastRequestRevision + 1, nothing breaks in refreshState itself, because that method only tests for inequality. But the counter drifts, and every caller ends up doing the same cast-and-set dance. updateTrackSelection already settles on "write last + 1", and its comment explains why: repeated calls leave a single pending change. A request producer should follow the same rule, and it belongs next to the consumer.

So I am adding requestSelection(RequestKind kind). It stores the kind in requestType and sets the requestRevision holder to lastRequestRevision + 1. Writing instead of incrementing means that posting twice before refreshState runs still leaves one pending revision. The kind posted last wins, because requestType is simply overwritten. Take lastRequestRevision 2. Today a caller who wants a request has to do the cast and set by hand. With the new method, each call sets the holder to 3. When refreshState next runs, it sees 3 != 2, applies the last posted kind once, records 3 and resets requestType to NoRequest. After that, hasPendingRequest reports false.

Posting NoRequest is a special case. If the method treated it like any other kind, it would bump the revision and refreshState would run the switch with NoRequest's ordinal. That would then write a selection back into selectedTracks and possibly notify observers of the state for nothing. Asking for "no request" more naturally means "forget what I asked for". So requestSelection hands NoRequest over to the withdrawal method and returns without touching the counter. A null kind would only fail later, inside refreshState, when it calls ordinal() on requestType. I would rather it fail at the call that caused it, so the method starts with Objects.requireNonNull. java.util.Objects is already imported.

Withdrawal is cancelPendingRequest. If a request is pending, it writes lastRequestRevision back into the holder and resets requestType to NoRequest, then returns true. Otherwise it returns false and changes nothing. Putting the holder back to exactly lastRequestRevision is what makes the cancellation real. refreshState only compares for inequality, so an equal value means the request branch is skipped entirely and selectedTracks is left alone. I considered only resetting requestType and leaving the counter moved. That would still trigger the switch with NoRequest's ordinal, which is the write I want to avoid.

For the checks, I add hasPendingRequest and hasPendingTrackChange. Each compares its IndexHolder's current value with the matching last-seen counter. I also add getPendingRequest, which returns requestType while a request is pending and NoRequest otherwise. That lets UI code show what is about to happen without casting the Object field. The inequality test is the same one refreshState uses, so I make refreshState call these two helpers in its two if conditions. That keeps the definition of "pending" in one place.

Inside refreshState, the local requestRes and trackRes stay. They are still read to record the new counter values, as in lastRequestRevision = requestRes.get() and lastTrackRevision = trackRes.get(). Only the conditions change, and they test exactly what they tested before. There is one small difference: the helpers cast the fields again instead of reusing the locals. For the instances this method already supports, the result is the same.

I am not adding a variant that also sets requestedFormat along with the kind. requestedFormat does two jobs. Ordinals 1 and 2 read it as the target format, and updateTrackSelection plus the track branch of refreshState compare it with the first selectable group and overwrite it. A caller-supplied format would be compared on the next updateTrackSelection and replaced by the group's format on the following refresh. That interaction deserves its own decision, so for now requests use whatever requestedFormat currently holds, as they do today.

The casts follow the class's existing rule: each method assumes the instance came from a constructor that stored the types it reads. The new methods cast requestRevision and trackRevision to IndexHolder, and requestType to RequestKind. So they work on instances built by the one-argument constructor, just as refreshState and updateTrackSelection do. On an instance from the eight-argument constructor, the requestRevision slot holds a RevisionState. From the four-list constructor it holds an ItemOptions, and the no-argument constructor leaves it null. In the first two cases the cast fails, and in the last the get() call on the null holder throws. I say so in the method comments instead of inventing a fallback, because a silent fallback would hide the misuse.

Other comments need updating. The class header describes the holder as applying "a pending requestType" without saying where one comes from. I add a sentence naming requestSelection and cancelPendingRequest. The field comment on the last-seen counters now says that a holder value differing from its counter is what marks a change as pending, and names the two query methods. The comment above the request branch in refreshState now says requests usually come from requestSelection and that a withdrawn request is skipped because its revision was put back. The updateTrackSelection comment about writing lastTrackRevision + 1 stays true and needs no change.

There is one interaction with the early return in refreshState's default branch. That path records lastRequestRevision and then returns without resetting requestType. After it, hasPendingRequest is false because the counters match, so getPendingRequest reports NoRequest even though requestType still holds the odd value. That is the right answer: refreshState will not act on that value again unless the revision moves. Posting a new request overwrites it anyway.

Nothing that exists today changes behaviour. Callers that already set the fields by hand and call refreshState get identical results, because the conditions are equivalent. No names are removed or renamed, and no stored format is involved. The new public methods are purely additions.

A test should pin several things down. Posting twice before a refresh leaves the holder at lastRequestRevision + 1, and refresh applies only the second kind. Posting NoRequest while a request is pending withdraws it and leaves selectedTracks untouched after refresh. cancelPendingRequest returns false and changes nothing when idle. requestSelection(null) throws immediately. hasPendingTrackChange turns true after updateTrackSelection finds a differing format and false again after refreshState. For example, with lastTrackRevision 3 and a group whose format differs from requestedFormat, it reports true with the holder at 4. After refresh, lastTrackRevision is 4 and it reports false.

@@ -3,7 +3,9 @@
  * updateTrackSelection bumps trackRevision when the first selectable group's format differs from
  * requestedFormat. refreshState later compares each IndexHolder with its last seen value: it
  * applies a pending requestType to the selectedTracks state when requestRevision has moved, and
- * re-reads requestedFormat when trackRevision has moved. The fields are typed Object and the four
+ * re-reads requestedFormat when trackRevision has moved. Requests are posted with requestSelection,
+ * which sets requestType and moves requestRevision, and can be withdrawn with cancelPendingRequest
+ * before refreshState applies them. The fields are typed Object and the four
  * constructors fill them with different types, so each method's casts assume the instance came
  * from a constructor that stored the types it reads.
  */
@@ -20,6 +22,8 @@
    public final Object selectedTracks;
    /**
     * lastRequestRevision and lastTrackRevision are the counter values refreshState last acted on.
+    * A revision holder whose value differs from its counter marks a pending change, which
+    * hasPendingRequest and hasPendingTrackChange report.
     */
    public int lastRequestRevision;
    public int lastTrackRevision;
@@ -88,6 +92,55 @@
       return (TrackSelectionSet) ((MutableState) selectedTracks).getValue();
    }
 
+   /**
+    * Posts a request of the given kind for the next refreshState. Like updateTrackSelection, the
+    * holder is written as lastRequestRevision + 1 rather than incremented, so posting several
+    * requests before refreshState runs leaves a single pending revision and the kind posted last
+    * wins: with lastRequestRevision 2, the holder is set to 3 each time. Posting NoRequest
+    * withdraws a pending request instead of scheduling one. The cast needs requestRevision to be
+    * an IndexHolder, as stored by the one-argument constructor.
+    */
+   public void requestSelection(RequestKind kind) {
+      Objects.requireNonNull(kind, "kind");
+      if (kind == RequestKind.NoRequest) {
+         cancelPendingRequest();
+         return;
+      }
+
+      requestType = kind;
+      ((IndexHolder) requestRevision).set(lastRequestRevision + 1);
+   }
+
+   /**
+    * Withdraws a request posted since the last refreshState and returns true if one was pending.
+    * The revision holder is put back to lastRequestRevision, so refreshState leaves the selection
+    * untouched; with nothing pending this returns false and changes nothing.
+    */
+   public boolean cancelPendingRequest() {
+      if (!hasPendingRequest()) {
+         return false;
+      }
+
+      ((IndexHolder) requestRevision).set(lastRequestRevision);
+      requestType = RequestKind.NoRequest;
+      return true;
+   }
+
+   /**
+    * Returns true while requestRevision has moved past the value refreshState last acted on. The
+    * cast needs requestRevision to be an IndexHolder, as stored by the one-argument constructor.
+    */
+   public boolean hasPendingRequest() {
+      return ((IndexHolder) requestRevision).get() != lastRequestRevision;
+   }
+
+   /**
+    * Returns the kind refreshState will apply next, or NoRequest if no request is pending.
+    */
+   public RequestKind getPendingRequest() {
+      return hasPendingRequest() ? (RequestKind) requestType : RequestKind.NoRequest;
+   }
+
    public void updateTrackSelection() {
       Object audioTrack = null;
 
@@ -111,6 +164,16 @@
       }
    }
 
+   /**
+    * Returns true while trackRevision has moved past the value refreshState last acted on, that
+    * is after updateTrackSelection found the first selectable group's format differing from
+    * requestedFormat. The cast needs trackRevision to be an IndexHolder, as stored by the
+    * one-argument constructor.
+    */
+   public boolean hasPendingTrackChange() {
+      return ((IndexHolder) trackRevision).get() != lastTrackRevision;
+   }
+
    public boolean isRawAudio() {
       return Objects.equals(((Format) trackGroups).mimeType, "audio/raw");
    }
@@ -119,10 +182,11 @@
       IndexHolder trackRes = (IndexHolder) trackRevision;
       TrackGroups groups = (TrackGroups) trackGroups;
       IndexHolder requestRes = (IndexHolder) requestRevision;
-      // A changed request revision means a request is pending; its kind decides the new selection,
-      // which is stored before the request is reset to NoRequest, so each revision is applied
-      // once.
-      if (requestRes.get() != lastRequestRevision) {
+      // A changed request revision means a request is pending, usually posted by
+      // requestSelection; its kind decides the new selection, which is stored before the request
+      // is reset to NoRequest, so each revision is applied once. A request withdrawn by
+      // cancelPendingRequest has put the revision back, so it is skipped here.
+      if (hasPendingRequest()) {
          lastRequestRevision = requestRes.get();
          int ordinal = ((RequestKind) requestType).ordinal();
          TrackSelectionSet selection;
@@ -173,7 +237,7 @@
 
       // A changed track revision re-reads the first selectable group's format into requestedFormat
       // and records the revision.
-      if (trackRes.get() != lastTrackRevision) {
+      if (hasPendingTrackChange()) {
          TrackFormat audioItem = null;
          // With the flag enabled the groups come from getGroups(); otherwise the first size items
          // of the backing trackArray are scanned directly.
